The bio site switcher menu never shows which site is currently active. It lists only the sites to switch to, so the user gets no confirmation of where they are. If creating a site is disabled and there is no other site, the menu opens with no items at all.

The menu should start with the current site, clearly marked as the selected one both visually and for screen readers. Tapping it should just close the menu without triggering a switch. The other sites and the new-site row should keep their present order and behaviour.

The menu builds its rows from two sources: the loop over `others`, and the new-site row when `disableNewSite` is false. The loop leaves out any entry equal to `bioSite`, and no other row stands in for it. The current site therefore never appears in the menu, and a user who opens it sees only destinations, with nothing that says which site is active.

The same gap causes a worse case, which the comment above the `disableNewSite` check admits: the menu can have no items. With site A as `bioSite`, `others` holding only A, and `disableNewSite` true, the loop skips A and the new-site row is left out. If `expanded` is true, `DropdownMenu` is then asked to show a popup without a single row. A row for the current site that does not depend on either source solves both problems.

I put that row first and build it from `bioSite` itself. The alternative is to stop skipping the matching entry in the loop and mark it where it stands. That would make the row depend on `others` containing the current site, and the parameter name suggests that a caller could reasonably leave it out. The menu could then still be empty. Using `bioSite` directly guarantees exactly one marked row in a predictable position, and the loop can keep its equality check so that the site is not listed twice.

With A as `bioSite`, `others` holding A and B, and `disableNewSite` false, the present menu shows B and then the new-site row. With the new row it shows A marked as selected, then B, then the new-site row. In the empty case above, it shows A as the only row. If `others` is an empty list and `disableNewSite` is true, the result is also just A.

Tapping the current row should not go through `onSelectBioSite`. That callback means that the user wants to switch, and a caller may well reload or navigate in response, which would be wasted work for the site that is already active. The composable already receives `onDismissRequest`, and closing the menu is all that this tap should do, so I pass it as the row's `onClick`. This needs no new parameter, so the signature stays as it is and existing calls keep compiling. It is also why I prefer a separate `CurrentSiteMenuContent` to a flag on `BioSiteMenuContent`: the two rows differ in click behaviour as well as in looks. The new row uses the same `SwitcherThumbnail` and `SwitcherTexts` composables for its content.

For the visual mark I use a light background in `textPurple` with an alpha of 0.08, so it follows the theme and needs no new drawable. Colour alone tells a screen reader nothing, so the row also sets `selected = true` in its semantics. Both belong on the `DropdownMenuItem` modifier, so that they apply to the whole row and not just to its text. I avoid a content description such as "current site", because it would need a new string resource, while the platform can announce the selected state by itself.

One edge case remains as it is today. The loop compares with `BioSite` equality, so if `others` holds an outdated copy of the current site that differs in some field, that copy still gets its own row. It will now appear below the marked row, which makes the mismatch easier to notice. Matching by an identifier might be better, but it depends on what `BioSite` offers and would change which sites are listed, so I leave it alone. The file header and the comment about the menu having no items both become wrong, so they have to describe the new behaviour.

A Compose UI test should pin down the row order for A with `others` holding A and B, and check that A appears once and is the only row with the selected state. It should also check that tapping A calls `onDismissRequest` and never `onSelectBioSite`, while tapping B still passes B to `onSelectBioSite`. A last case should cover `others` holding only A with `disableNewSite` true, and expect exactly one row.

@@ -1,11 +1,13 @@
 /*
- * Shows a dropdown for switching between bio sites. Each entry of others that is not the current
+ * Shows a dropdown for switching between bio sites. The current bioSite is always the first row. It
+ * is marked as selected, and tapping it only closes the menu. Each entry of others that is not the current
  * bioSite becomes a row that passes that site to onSelectBioSite, and an optional last row calls
  * onNewBioSite. The caller controls visibility through expanded and gets close requests through
  * onDismissRequest.
  */
 package com.torlavio.unfold.biosite.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +44,11 @@
 	offset = DpOffset(16.dp, 16.dp),
 	containerColor = UnfoldTheme.colors.containerBackground,
 ) {
-	// The currently selected site is not listed again
+	// The current site comes first, whether or not others contains it, so the menu always has at
+	// least one row.
+	CurrentSiteMenuContent(bioSite, onDismissRequest)
+
+	// The current site already has its row above, so it is not listed again
 	for (site in others) {
 		// The check uses BioSite equality, so an entry equal to the current site is hidden even if
 		// it is a different instance. Duplicates in others that differ from bioSite each get their
@@ -51,10 +59,33 @@
 	}
 
 	// The new-site row comes after all site rows, so it is always last. If it is disabled and
-	// others holds only the current site, the menu has no items.
+	// others holds only the current site, the current site is the only row.
 	if (!disableNewSite) {
 		CreateSiteMenuContent(onNewBioSite)
 	}
+}
+
+@Composable
+private fun CurrentSiteMenuContent(
+	site: BioSite,
+	onDismissRequest: () -> Unit
+) {
+	// The background marks the row visually, the selected state marks it for screen readers.
+	DropdownMenuItem(
+		modifier = Modifier
+			.background(UnfoldTheme.colors.textPurple.copy(alpha = 0.08f))
+			.semantics { selected = true },
+		leadingIcon = {
+			SwitcherThumbnail(site)
+		},
+		text = {
+			SwitcherTexts(
+				site = site
+			)
+		},
+		// This site is already active, so a tap only closes the menu.
+		onClick = onDismissRequest
+	)
 }
 
 @Composable
